On the personal works screen, the grid can end up showing notes that don't match the trading filter the user has chosen. If someone turns a filter on and switches it off, or moves to another one, before its first page arrives, the late answer still takes over the grid. The user then sees, say, only in-transfer works while that filter is off. A late first page should not replace a grid already showing for another choice. Its notes should still be kept, so that they appear when that filter is next picked.

Each of the four views, all works and the trading statuses "n", "i" and "e", gets its adapter when its first page comes back. In every branch the code builds the adapter if the field is still null, then calls setAdapter on mRecyclerView as long as that view exists. Nothing there asks which view the user has selected at that moment. The comment in the TRADING_STATUS_E branch says as much: attaching a new filtered adapter switches the visible grid right away.

That is fine while the user waits for the answer, but requests are asynchronous and the filter can be toggled again in the meantime. The cause of the mismatch is that the branch is picked by the tag the request carried, whereas what belongs on screen depends on the current selection, held in mCurrentReqType and mCurrentStatus. The two usually agree, and the grid is wrong exactly when they do not.

Take a user on the all-works grid who turns on the in-transfer filter and turns it off again before the reply. The request type is back to 1 and mAllAdapter is on the grid. A page of 10 notes tagged "i" then arrives with mInTransferAdapter still null. Today the adapter is created and put on the grid, so those 10 notes replace all works although the filter is off. With the change, the selected tag is TYPE_WORKS_ALL, which does not equal "i", and the grid already has an adapter, so the all-works grid stays. If the filter is still on, the request type is 6 and the status is "i", the tags match, and the new adapter is attached as it is now.

I want one small method that all four branches call with their new adapter and tag, instead of four copies of the same condition. Dropping the late answer altogether would be simpler to describe, but it throws away notes that are already downloaded. Creating the adapter and merely holding it back is better: as the comment on the in-transfer handler explains, a stored adapter is reused with no new request when its filter is switched on, so the held page shows up then.

The comparison cannot use mCurrentStatus alone. For the all-works view the request type of 1 is the reliable sign, since the status field does not always hold the all-works tag, so I translate type 1 to TYPE_WORKS_ALL and use mCurrentStatus only otherwise. Without that step, an ordinary first load could fail to match its own tag.

There is one exception I want to keep: a grid with no adapter at all takes whatever arrives first. Suppose the "i" filter is selected but its request failed, and an all-works answer then comes in. A strict match would leave the grid blank, while today it shows those notes. Letting an empty grid accept the answer preserves that, and a matching answer that arrives later still replaces it. The null check on mRecyclerView stays too, moved into the shared method.

The three filter branches also call notifyDataSetChanged straight after setAdapter. Setting an adapter already makes the RecyclerView lay out its items afresh, and the all-works branch manages without the extra call, so I leave it out. Two comments need mending, the one about switching right away and the one on the in-transfer handler that promises the new adapter is always attached. The checkLoadResult call ahead of the adapter code stays as it is, so how an empty or failed late answer affects the page state is a separate question that this does not settle.

A test should hold back a filter's first page, switch the filter off, deliver the page, and check that the RecyclerView still has the all-works adapter while the filter's own adapter exists with its notes. Turning the filter on again should then attach that stored adapter. Two more cases are worth pinning: a filter left on gets its grid when the page arrives, and a late all-works page does not displace a filtered grid that is already attached.

@@ -260,8 +260,9 @@
     @Override
     public void onInTransferClicked(boolean isChecked) {
         // Switching on sets request type 6 and status "i". The first time, it requests page 0 and
-        // processInitData later attaches the new adapter; afterwards the stored adapter and its
-        // list are reused with no new request. Switching off goes back to the all-works adapter,
+        // processInitData later attaches the new adapter, unless another view has been picked and
+        // its grid is showing by then; afterwards the stored adapter and its list are reused with
+        // no new request. Switching off goes back to the all-works adapter,
         // if one exists. The "n" and "e" handlers below work the same way.
         if (isChecked) {
             mCurrentReqType = 6;
@@ -515,9 +516,7 @@
                 if (mAllAdapter == null) {
                     mAllAdapter = new UserPersonalNoteAdapter(mActivity, R.layout
                             .item_waterfall_note_new, mAllNoteList, 0);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mAllAdapter);
-                    }
+                    showNewAdapter(mAllAdapter, status);
                 }
 
                 break;
@@ -526,15 +525,12 @@
                     mTransferreddNoteList.addAll(list);
                 }
                 checkLoadResult();
-                // Attaching a new filtered adapter switches the visible grid to that filter right
-                // away.
+                // A new filtered adapter takes over the visible grid only while its filter is still
+                // the one picked; otherwise it is kept for the next time the filter is switched on.
                 if (mTransferredAdapter == null) {
                     mTransferredAdapter = new UserPersonalNoteAdapter(mActivity, R.layout
                             .item_waterfall_note_new, mTransferreddNoteList, 0);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mTransferredAdapter);
-                        mTransferredAdapter.notifyDataSetChanged();
-                    }
+                    showNewAdapter(mTransferredAdapter, status);
                 }
                 break;
             case TRADING_STATUS_I:
@@ -545,10 +541,7 @@
                 if (mInTransferAdapter == null) {
                     mInTransferAdapter = new UserPersonalNoteAdapter(mActivity, R.layout
                             .item_waterfall_note_new, mInTransferNoteList, 0);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mInTransferAdapter);
-                        mInTransferAdapter.notifyDataSetChanged();
-                    }
+                    showNewAdapter(mInTransferAdapter, status);
                 }
                 break;
             case TRADING_STATUS_N:
@@ -559,14 +552,27 @@
                 if (mNotTransferAdapter == null) {
                     mNotTransferAdapter = new UserPersonalNoteAdapter(mActivity, R.layout
                             .item_waterfall_note_new, mNotTransferNoteList, 0);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mNotTransferAdapter);
-                        mNotTransferAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-
+                    showNewAdapter(mNotTransferAdapter, status);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Puts a newly created adapter on the grid only when its tag is the view picked right now, so
+     * a late answer does not replace the grid of another view. A grid that has no adapter yet
+     * takes whichever answer comes first.
+     */
+    private void showNewAdapter(HomeCommonAdapter adapter, String status) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // mCurrentStatus does not always hold the all-works tag, so request type 1 stands for it.
+        String selectedStatus = mCurrentReqType == 1 ? TYPE_WORKS_ALL : mCurrentStatus;
+        if (status.equals(selectedStatus) || mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     private void deleteCollections(final ArrayList<String> deleteNoteIds,
